The change-password screen does nothing to stop the same form from being sent twice. While a request is running, the submit button stays active and the three fields stay editable. A second tap starts a second change with the same old password. Once the password has changed and the confirmation dialog is up, the form can still be submitted again, and that attempt is checked against a password that no longer applies.

The form should be locked from the moment progress starts until the request ends or fails. It should also stay locked while the confirmation is pending. The lock must still hold when the fragment's view is recreated from the back stack.

Today the fragment is a thin view. `changePassword`, bound to the submit button through `OnClick`, hides the keyboard and passes the raw text of the three `BountyEditText` fields to `presenter.changePassword`. `showProgress`, `hideProgress` and `showError` only forward to `bountyProgress`. `showPasswordChangedDialog` opens the information dialog with this fragment as the dismiss listener. Apart from the progress widget, nothing on the screen reflects that a request is under way. The button can be tapped again and the fields can be edited while the previous request is still in flight.

The result is easy to follow with an example. A user types "a1" as the old password and "b2" in both new fields, then taps submit twice in quick succession. Today both taps reach `changePassword`, so the presenter receives ("a1", "b2", "b2") twice and probably starts two requests. If the first one wins, the second is checked against "a1", which is no longer the current password. It is then probably rejected, and an error appears next to, or on top of, the success dialog. The same thing can happen after success: while the confirmation dialog is pending, the form underneath is still live.

The cause is that the fragment does not keep track of whether submitting makes sense right now. The presenter already tells the view when a request starts and ends, through `showProgress`, `hideProgress` and `showError`. It also tells the view when the change succeeded, through `showPasswordChangedDialog`. The information needed is already delivered to this class; it just isn't used for anything but the progress widget.

I want two flags on the fragment. `requestInProgress` becomes true in `showProgress` and false in `hideProgress` and `showError`. `confirmationPending` becomes true in `showPasswordChangedDialog` and false when `onDismissed` sees the dialog's tag. The form counts as locked while either flag is true. When it is locked, the submit button and all three fields are disabled, and `changePassword` returns immediately. One small method computes the locked state and one applies it to the views, so every transition goes through the same code.

To disable the button I need a reference to it. Today it is only wired through `@OnClick(R.id.btn_submit)`. I bind it with `@BindView` as a plain `View`, since enabling and disabling is all the fragment does with it. This is the same id the click binding already requires, so the layout must contain it. The existing public binding fields keep their names, and the test that sets text on the three fields is unaffected. The `OnClick` method keeps its name and signature, so the click wiring still reaches it.

I keep the flags on the fragment rather than reading them back from the views. The view is destroyed and recreated when the fragment returns from the back stack, while the fragment itself, and probably the presenter's pending request, live on. `onViewCreated` therefore applies the current state to the freshly bound views after the existing touch-listener setup. The apply method skips its work when `buttonSubmit` is null. That way a state change arriving while the view is gone only updates the flags, and the views pick the state up on the next `onViewCreated`.

Re-enabling in `showError` as well as in `hideProgress` is deliberate. Whether the presenter always pairs an error with `hideProgress` still has to be checked. If it ever shows an error without hiding progress, the form would otherwise stay locked after a failure, which is worse than the current behaviour. An error means the attempt is over, so unlocking there is always correct. The presenter may also report a validation error before `showProgress` is ever called. In that case the flag is already false and clearing it again changes nothing.

The order inside the progress callbacks matters little, but I lock before `bountyProgress.showProgress()` and unlock after `bountyProgress.hideProgress()`. Any gap between the two then errs on the side of being locked.

The guard in `changePassword` is not redundant with the disabled button. A second tap can already be queued before `showProgress` runs, and the binding calls `changePassword` directly when the click comes through. The early return also means the keyboard is not hidden for an ignored tap, which fits a tap that did nothing. The guard only helps once `showProgress` has run. If the presenter shows progress synchronously inside `changePassword`, which is probably the case, the second tap in the example above returns at once. The presenter then sees ("a1", "b2", "b2") exactly once.

For the confirmation, `onDismissed` clears `confirmationPending` and reapplies the state after calling `presenter.onPasswordChangeConfirmed`. The presenter probably navigates back from there, so the fragment is on its way out. If the presenter ever chose to stay on the screen, the form would become usable again rather than stuck. The null-tag early return and the fall-through for unknown tags stay as they are. Dismissals of other dialogs, such as the error dialog that `bountyProgress` shows through the child fragment manager, leave the flags alone.

I considered persisting `confirmationPending` in the saved instance state so that a configuration change with the dialog showing keeps the form locked. I decided against it. Whether the dialog still reaches `onDismissed` after recreation depends on how it holds its listener, and that still has to be checked. If it does not, a saved flag would never be cleared and the form would stay locked for good. Not saving `requestInProgress` is clearer: `onViewCreated` injects a fresh presenter, so a saved "in flight" flag could refer to a request nobody is listening to.

I also leave the empty-field case alone. The existing comment says the fragment passes empty strings on purpose and lets the presenter decide. Locking the button on empty input would make the presenter's own messages for that case unreachable.

A test should pin down several things. After `showProgress` the submit button and the three fields are disabled and a call to `changePassword` does not reach the presenter. After `hideProgress`, and separately after `showError` without `hideProgress`, everything is enabled again and a submission goes through with the field texts. After `showPasswordChangedDialog` the form is locked. `onDismissed` with the dialog's tag unlocks it and calls `onPasswordChangeConfirmed`, while `onDismissed` with null or another tag changes nothing. One more case: a state change made while the view is unbound must be applied on the next `onViewCreated`.

The header comment at the top of the file still reads correctly, since the presenter keeps driving progress, errors and the dialog. The comments I add sit next to the new fields and methods, and no existing comment becomes false.

@@ -69,6 +69,27 @@
     public FrameLayout frameLayout;
 
     /**
+     * The submit button, also wired to changePassword through OnClick. Bound here so it can be
+     * disabled while the form is locked.
+     */
+    @BindView(R.id.btn_submit)
+    public View buttonSubmit;
+
+    /**
+     * True between showProgress and hideProgress or showError. Kept on the fragment rather than
+     * read back from the views, so it outlives a view recreated from the back stack and is
+     * applied again in onViewCreated.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * True from showPasswordChangedDialog until that dialog is dismissed. The password has
+     * already changed by then, so a second submission from the same form would be checked
+     * against an old password that no longer applies.
+     */
+    private boolean confirmationPending;
+
+    /**
      * Set from the activity in onAttach and cleared in onDetach, so navigateBack does nothing
      * while the fragment is detached.
      */
@@ -81,16 +102,24 @@
 
     @Override
     public void showProgress() {
+        requestInProgress = true;
+        applyFormState();
         bountyProgress.showProgress();
     }
 
     @Override
     public void hideProgress() {
         bountyProgress.hideProgress();
+        requestInProgress = false;
+        applyFormState();
     }
 
     @Override
     public void showError(ErrorModel errorModel) {
+        // An error ends the request even if hideProgress has not been called, so the user can
+        // correct the fields and submit again.
+        requestInProgress = false;
+        applyFormState();
         bountyProgress.showError(getChildFragmentManager(), errorModel);
     }
 
@@ -101,6 +130,10 @@
 
     @Override
     public void showPasswordChangedDialog() {
+        // The form stays locked until the dialog is dismissed and onDismissed clears the flag.
+        confirmationPending = true;
+        applyFormState();
+
         // Passing this fragment as the dismiss listener is what makes closing the dialog call
         // onDismissed with the tag below.
         InformationDialogFragment.show(
@@ -187,11 +220,35 @@
         // The listener returns true for every event, so touches on this container are consumed and
         // not passed on to views behind it.
         frameLayout.setOnTouchListener(ChangePasswordFragment::consumeTouch);
+
+        // The view is recreated when the fragment returns from the back stack, while the lock
+        // state lives on the fragment, so it is applied to the new views here.
+        applyFormState();
     }
 
     // Consumes every touch on the container.
     public static boolean consumeTouch(View view, MotionEvent motionEvent) {
         return true;
+    }
+
+    /**
+     * True while a change is in flight or its confirmation is still showing; submitting is then
+     * ignored and the fields cannot be edited.
+     */
+    private boolean isFormLocked() {
+        return requestInProgress || confirmationPending;
+    }
+
+    // Enables or disables the submit button and the three fields to match isFormLocked. The
+    // flags can change while the view is destroyed, so unbound views are skipped and the state
+    // is applied again from onViewCreated.
+    private void applyFormState() {
+        if (buttonSubmit == null) return;
+        boolean enabled = !isFormLocked();
+        buttonSubmit.setEnabled(enabled);
+        bountyEditTextOldPassword.setEnabled(enabled);
+        bountyEditTextNewPassword.setEnabled(enabled);
+        bountyEditTextNewConfirmPassword.setEnabled(enabled);
     }
 
     @Override
@@ -202,12 +259,19 @@
         switch (tag) {
             case TAG_PASSWORD_CHANGED_INFORMATION_DIALOG:
                 presenter.onPasswordChangeConfirmed();
+                // Unlocked after the presenter has been told, so a screen that is not left
+                // afterwards is usable again rather than stuck.
+                confirmationPending = false;
+                applyFormState();
                 break;
         }
     }
 
     @OnClick(R.id.btn_submit)
     protected void changePassword() {
+        // A disabled button receives no clicks, but a tap can already be queued before the form
+        // is locked; it is ignored here so the presenter does not start a second change.
+        if (isFormLocked()) return;
         TouchpointHelper.hideKeyboard(getActivity());
 
         // The fragment runs no checks of its own and passes the raw text of all three fields to
